The code in the search-result receiver that builds each record's label is hard to follow. A label is added at two different points depending on how many keys the record has, with a counter tracking which case applies. The labels themselves are fine: the first two values, each followed by a space, one per record. The logic should be simpler, so that the index match between labels and records plainly holds.

Today the receiver walks each record's keys with a counter, key_no. For the first two keys it appends the value plus a space to recordDisplayString. When it reaches the third key (key_no == 2) it adds the label to recordDisplayList and resets the string. After the loop it adds the label again, but only if key_no <= 2, meaning the record had at most two keys and the third-key branch never ran. Both paths produce exactly one label per record, and it always holds the first two values. Getting there takes a split add, a reset whose result is never used, and a two-line comment to explain why the post-loop check cannot double-add. setSearchResult depends on that one-to-one match, because it indexes recordDisplayStringList and recordsList with the same radio id.

The simpler shape is to collect the first two values while iterating and add the label once, after the loop, with no condition. I also want the per-record parsing out of the already deep onReceive body. A small private method will copy every key into the record's map and return the label. The caller then reads in five steps: make a map, read the record into it, log the label, add the label, add the map. I could instead just flatten the loop where it stands. That removes the double-add, but leaves the nesting inside the try and the for loop, and the map-filling and label-building stay tangled together. Returning the label from a helper makes "one label per record" structural, not something argued in comments.

Behaviour should stay the same. For {"name":"A","id":"7","city":"X"} the present code adds "A 7 " when it reads "city", and the new code returns "A 7 " after the loop. For {"name":"A"} both give "A ". For {} both give "". A getString failure on any key still throws JSONException out to the catch in onReceive, which leaves recordDisplayStringList and the shown results unchanged, just as before. The map is still filled in key order, and each record still goes into recordsList after its label is added. The Iterator import stays in use inside the helper.

One difference is visible in logs. The "record display name" debug line used to be written only for records with three or more keys. Now it is written once for every record, which is what the message suggests anyway. No caller sees this. The comment after the loop, saying each record contributed exactly one label, stays true.

A test should send a broadcast whose array holds records with zero, one, two and three keys. It should then check that recordDisplayStringList has the same size as recordsList and that each label equals the first two values of its record, each followed by a space. Those labels are "", "A ", "A 7 " and "A 7 ", with the three-key record's map still holding all three entries.

@@ -154,37 +154,10 @@
                 for (int i = 0; i < jsonArrayResponse.length(); i++) {
                     JSONObject responseElement = (JSONObject) jsonArrayResponse.get(i);
                     HashMap<String, String> recordKeyValuePair = new HashMap<>();
-                    Iterator<String> keysList = responseElement.keys();
-
-                    int key_no = 0;
-                    String keyValue;
-                    // The label joins the first two values in the order keys() returns them, each
-                    // followed by a space, e.g. {"name":"A","id":"7","city":"X"} gives "A 7 ". The
-                    // label is added when a third key is read, or after the last key when a record
-                    // has two or fewer keys.
-                    String recordDisplayString = "";
-                    while (keysList.hasNext()) {
-                        keyValue = keysList.next();
-                        String recordValue = responseElement.getString(keyValue);
-                        recordKeyValuePair.put(keyValue, recordValue);
-                        if (key_no < 2) {
-                            // for first 2 key
-                            recordDisplayString += recordValue + " ";
-                        } else {
-                            // for 3rd key
-                            if (key_no == 2) {
-                                AMLog.d("record display name : " + recordDisplayString);
-                                recordDisplayList.add(recordDisplayString);
-                                recordDisplayString = "";
-                            }
-                        }
-                        key_no++;
-                    }
-                    // key_no is 2 or less only when the record had at most two keys, so the
-                    // third-key branch never added a label; an empty object {} adds the label "".
-                    if (key_no <= 2) {
-                        recordDisplayList.add(recordDisplayString);
-                    }
+                    // Exactly one label per record, added once whatever the number of keys.
+                    String recordDisplayString = readRecord(responseElement, recordKeyValuePair);
+                    AMLog.d("record display name : " + recordDisplayString);
+                    recordDisplayList.add(recordDisplayString);
                     // add record key-value map to main full records list
                     recordsList.add(recordKeyValuePair);
                 }
@@ -208,6 +181,28 @@
 
 
 
+
+    /**
+     * Copies every key of record into keyValuePair and returns its label: the first two values in
+     * the order keys() returns them, each followed by a space, e.g.
+     * {"name":"A","id":"7","city":"X"} gives "A 7 "; an empty object {} gives "".
+     */
+    private String readRecord(JSONObject record, HashMap<String, String> keyValuePair)
+            throws JSONException {
+        String recordDisplayString = "";
+        int key_no = 0;
+        Iterator<String> keysList = record.keys();
+        while (keysList.hasNext()) {
+            String keyValue = keysList.next();
+            String recordValue = record.getString(keyValue);
+            keyValuePair.put(keyValue, recordValue);
+            if (key_no < 2) {
+                recordDisplayString += recordValue + " ";
+            }
+            key_no++;
+        }
+        return recordDisplayString;
+    }
 
     /**
      * Rebuilds the result radio buttons from recordsList and recordDisplayStringList. Old buttons,
